The viewport handler accepts degenerate input and quietly stores nonsense. Offsets larger than the view, which is normal before the first layout, produce a content area with negative width or height. A NaN scale or translation in a matrix spreads NaN through the stored zoom and scroll state. A minimum zoom set above the maximum lets the stored scale fall below the minimum. A negative overscroll offset shifts content that is not zoomed at all. The bounds checks also answer inconsistently for NaN positions.

The handler should stay in a sane state whatever it is given, and its comments should stay true.

The handler turns a few numbers into the stored zoom and scroll state: view size, four offsets, scale limits, overscroll allowances, and whatever matrix a gesture produces. Every path assumes those numbers are well behaved. `restrainViewPort` computes `chartWidth - right` and `chartHeight - bottom` without checking them against `left` and `top`. `limitTransAndScale` feeds the matrix values straight into `Math.min`/`Math.max`. I want to go through each way bad input gets in and close it, without changing the results for input that is already valid.

Start with the content area. Before the view is measured, `chartWidth` and `chartHeight` are 0. With offsets (20, 10, 40, 30), the present code sets `contentRect` to (20, 10, -40, -30), so `contentWidth()` reports -60. The rect is inside out, and everything that reads its width or height inherits a negative size. I want the content area to collapse to zero width or height at its left or top edge. So the right coordinate becomes `Math.max(safeLeft, chartWidth - right)`, and the same is done vertically. The same example then gives (20, 10, 20, 10). Non-finite offsets, and a non-finite view size, count as 0 so that NaN cannot reach the rect at all. The doc example of width 1080 and right 40 giving 1040 still holds.

That collapse breaks one sentence. The comment on `offsetBottom()` says the gap is the bottom offset given to `restrainViewPort()`. That is no longer true when the offset was not finite or left no room. I reword it to state that exception. `offsetRight()` has no comment, so nothing else needs mending there.

Next is the scale clamp. The present line is `Math.min(Math.max(minScaleX, scaleX), maxScaleX)`. Java's `Math.max` returns NaN if either argument is NaN, so a NaN scale from a degenerate pinch survives the clamp and is stored in `this.scaleX`. The lower translation bound `-contentWidth * (this.scaleX - 1) - transOffsetX` then becomes NaN too, and so does `transX`. From then on the matrix written back is useless. I keep the previously stored scale when the matrix scale is NaN. If that stored value is itself NaN, I fall back to the minimum. Infinite scales already clamp to `minScaleX` or `maxScaleX` today, so I leave them alone and single out NaN only.

The same clamp misbehaves when the limits cross. The comment above `isFullyZoomedOutX()` promises that `limitTransAndScale()` keeps `scaleX >= minScaleX`. With `minScaleX` 4, `maxScaleX` 2 and a matrix scale of 3, the present code computes `Math.min(Math.max(4, 3), 2)`, which is 2, and breaks that promise. I make the upper bound `Math.max(minScaleX, maxScaleX)`, so the minimum wins. The same example then gives `Math.min(4, 4)`, which is 4, and the comment stays true. I could instead throw when the limits cross. But they are plain public fields that can be assigned in any order, so a transient crossing is ordinary and should not crash a draw pass.

The content size inside `limitTransAndScale` is taken from the `contentRect` argument, which may be the public field or any rect a caller hands in. Fixing `restrainViewPort` does not stop someone from assigning an inverted rect directly. So I clamp `contentRect.width()` and `height()` to at least 0, and treat a non-finite result as 0. That gives such a rect the same behaviour the code already gives a null rect: nothing to scroll over.

Translation has the same NaN problem as scale. `Math.max(x, lower)` with a NaN `x` yields NaN. A NaN translation therefore keeps the previously stored `transX` or `transY`, or falls back to 0 if that is NaN too. Infinite translations are already pinned to the range edges by the existing min/max, so they need nothing.

The overscroll allowances are the last gap in that method. With `transOffsetX` at -10, content width 1000 and scale 1, the range is computed as [10, -10]. `Math.min(Math.max(x, 10), -10)` is always -10, so content at no zoom is pushed 10 pixels left. A NaN offset turns both bounds NaN. I treat negative and NaN offsets as 0 when computing the range, so the example gives 0. A positive infinite offset keeps its current meaning of unlimited overscroll, because it is not negative and not NaN. The range comment now refers to the effective offsets. Its worked example (width 1000, scale 2, offset 0, range [-1000, 0]) is unchanged. I also widen the null-rect remark to cover inverted and non-finite rects.

The bounds checks are inconsistent about NaN. `isInBoundsLeft(NaN)` and `isInBoundsTop(NaN)` are already false, because any comparison with NaN is false. `isInBoundsBottom` and `isInBoundsRight` cast first, though, and `(int) NaN` is 0. With a content bottom of 1500, `isInBoundsBottom(NaN)` computes `1500 >= 0` and says true. `isInBoundsRight(NaN)` compares `right >= -1` and also says true. I add an explicit NaN check to those two only, since the other two already answer false. I note on the `isInBoundsLeft` comment that NaN is never in bounds on any side.

Those two checks have a second flaw in the same cast. `(int) (yOffset * 100)` saturates at `Integer.MAX_VALUE` once the product leaves int range. Take a position of 3e7 and a content bottom of 2.5e7. The present code compares against 21474836.47 and reports the point in bounds, which is wrong. This only matters when the rect edges themselves are that large, but the maximum scale defaults to `Float.MAX_VALUE`, so extreme values are reachable. At that magnitude a float has no fractional digits left, so truncating to hundredths changes nothing. A shared helper returns the value unchanged when its hundredths do not fit in an int and truncates otherwise. For ordinary inputs like 12.349 the result is still 12.34, so the documented example stands. Infinite inputs give the same answers as today: positive infinity is out of bounds on the bottom and right, negative infinity is in.

`centerViewPort` has its own weaknesses. It reads `coord[0]` and `coord[1]` without checking the length, so a short array throws. A NaN coordinate would be handed to `postTranslate` and then rely on the NaN fallback downstream. An infinite one would pin the view to a scroll edge as if that had been asked for. A point that is incomplete or not finite cannot be centered on, so the method returns early and leaves the viewport as it is, without redrawing. A null array still throws as before; that is not this change's business.

The small helpers go at the end of the class: `isFinite`, `finiteOr`, `nanOr` and the truncation helper. `isFinite` is built from `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so it does not depend on a newer platform level. All of them are private, so no public name changes. `restrainViewPort`, the bounds checks, `centerViewPort` and `limitTransAndScale` keep their signatures. `matrixTouch`, `scaleX`, `transX` and the other fields mean what they meant.

Tests should pin down each case with the values above. An unmeasured view with offsets (20, 10, 40, 30) should give a zero-size rect at (20, 10). A NaN matrix scale after a valid refresh at scale 2 should keep 2 and a finite translation. `minScaleX` 4 with `maxScaleX` 2 should store 4, so that `scaleX >= minScaleX` holds at that scale. `transOffsetX` -10 at scale 1 should give a translation of 0. `isInBoundsBottom(NaN)` and `isInBoundsRight(NaN)` should return false. `isInBoundsBottom(3e7)` against a bottom of 2.5e7 should return false. `centerViewPort` with a one-element array or a NaN coordinate should leave `matrixTouch` unchanged. Regression cases should confirm that valid inputs, including 12.349 truncating to 12.34 and the [-1000, 0] range, behave exactly as now.

@@ -48,18 +48,27 @@
     /**
      * right and bottom are offsets from the view edges, not coordinates. For example, with view
      * width 1080 and right = 40, contentRect.right becomes 1040.
+     *
+     * Offsets and view sizes that are NaN or infinite count as 0. When the offsets leave no room,
+     * for example before the view has been measured, the content area collapses to zero width or
+     * height at its left or top edge instead of turning inside out.
      */
     public void restrainViewPort(float left, float top, float right, float bottom) {
+        float safeLeft = finiteOr(left, 0f);
+        float safeTop = finiteOr(top, 0f);
+        float contentRight = finiteOr(chartWidth, 0f) - finiteOr(right, 0f);
+        float contentBottom = finiteOr(chartHeight, 0f) - finiteOr(bottom, 0f);
+
         contentRect.set(
-                left,
-                top,
-                chartWidth - right,
-                chartHeight - bottom);
-    }
-
-    /**
-     * Gap between the content bottom and the view bottom, which is the bottom offset given to
-     * restrainViewPort().
+                safeLeft,
+                safeTop,
+                Math.max(safeLeft, contentRight),
+                Math.max(safeTop, contentBottom));
+    }
+
+    /**
+     * Gap between the content bottom and the view bottom. This is the bottom offset given to
+     * restrainViewPort(), unless that offset was not finite or left no room for the content.
      */
     public float offsetBottom() {
         return chartHeight - contentRect.bottom;
@@ -87,22 +96,28 @@
 
     /**
      * yOffset is cut to two decimals toward zero before the comparison, so 12.349 compares as
-     * 12.34.
+     * 12.34. Values too large to cut that way are compared as they are. NaN is never in bounds.
      */
     public boolean isInBoundsBottom(float yOffset) {
-        return contentRect.bottom >= (int) (yOffset * 100) / 100f;
+        if (Float.isNaN(yOffset)) {
+            return false;
+        }
+        return contentRect.bottom >= truncateToHundredths(yOffset);
     }
 
     /**
      * Allows a 1-pixel tolerance past the left edge. isInBoundsRight() applies the same tolerance
-     * on the right.
+     * on the right. NaN is never in bounds on any side.
      */
     public boolean isInBoundsLeft(float xOffset) {
         return (contentRect.left <= xOffset + 1.0f);
     }
 
     public boolean isInBoundsRight(float xOffset) {
-        return (contentRect.right >= (int) (xOffset * 100) / 100f - 1.0f);
+        if (Float.isNaN(xOffset)) {
+            return false;
+        }
+        return (contentRect.right >= truncateToHundredths(xOffset) - 1.0f);
     }
 
     public boolean isInBoundsTop(float yOffset) {
@@ -135,6 +150,12 @@
     }
 
     public void centerViewPort(float[] coord, View view) {
+        // A point that is missing a coordinate or is not finite cannot be centered on; the
+        // viewport is left as it is and the view is not redrawn.
+        if (coord.length < 2 || !isFinite(coord[0]) || !isFinite(coord[1])) {
+            return;
+        }
+
         // Have current matrix ready
         centerViewPortMatrixBuffer.reset();
         centerViewPortMatrixBuffer.set(matrixTouch);
@@ -163,28 +184,41 @@
         float scaleY = matrixBuffer[Matrix.MSCALE_Y];
 
         // Scales are clamped to [minScaleX, maxScaleX] in X and [minScaleY, maxScaleY] in Y, and
-        // stored in the fields.
-        this.scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
-        this.scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+        // stored in the fields. A NaN scale in the matrix keeps the scale stored before. If a
+        // minimum exceeds its maximum, the minimum wins, so the stored scale is never below it.
+        float upperScaleX = Math.max(minScaleX, maxScaleX);
+        float upperScaleY = Math.max(minScaleY, maxScaleY);
+        this.scaleX = Math.min(
+                Math.max(minScaleX, nanOr(scaleX, nanOr(this.scaleX, minScaleX))), upperScaleX);
+        this.scaleY = Math.min(
+                Math.max(minScaleY, nanOr(scaleY, nanOr(this.scaleY, minScaleY))), upperScaleY);
 
         float contentWidth = 0.0f;
         float contentHeight = 0.0f;
         if (contentRect != null) {
-            contentWidth = contentRect.width();
-            contentHeight = contentRect.height();
-        }
-
-        // X translation stays within [-contentWidth*(scaleX-1) - transOffsetX, transOffsetX]. For
-        // width 1000, scaleX 2 and offset 0, that range is [-1000, 0]. A null contentRect narrows
-        // it to [-transOffsetX, transOffsetX].
+            // An inverted or non-finite content area has nothing to scroll over.
+            contentWidth = finiteOr(Math.max(0f, contentRect.width()), 0f);
+            contentHeight = finiteOr(Math.max(0f, contentRect.height()), 0f);
+        }
+
+        // Negative or NaN overscroll offsets count as 0. A NaN translation in the matrix keeps
+        // the translation stored before.
+        float offsetX = Math.max(0f, nanOr(transOffsetX, 0f));
+        float offsetY = Math.max(0f, nanOr(transOffsetY, 0f));
+        float requestedX = nanOr(x, nanOr(transX, 0f));
+        float requestedY = nanOr(y, nanOr(transY, 0f));
+
+        // X translation stays within [-contentWidth*(scaleX-1) - offsetX, offsetX]. For width
+        // 1000, scaleX 2 and offset 0, that range is [-1000, 0]. A null, inverted or non-finite
+        // contentRect narrows it to [-offsetX, offsetX].
         transX = Math.min(
-                Math.max(x, -contentWidth * (this.scaleX - 1) - transOffsetX),
-                transOffsetX);
+                Math.max(requestedX, -contentWidth * (this.scaleX - 1) - offsetX),
+                offsetX);
         // Y is mirrored: the allowed range is
-        // [-transOffsetY, contentHeight*(scaleY-1) + transOffsetY].
+        // [-offsetY, contentHeight*(scaleY-1) + offsetY].
         transY = Math.max(
-                Math.min(y, contentHeight * (this.scaleY - 1) + transOffsetY),
-                -transOffsetY);
+                Math.min(requestedY, contentHeight * (this.scaleY - 1) + offsetY),
+                -offsetY);
 
         matrixBuffer[Matrix.MTRANS_X] = transX;
         matrixBuffer[Matrix.MSCALE_X] = this.scaleX;
@@ -195,4 +229,31 @@
         // Set new values
         matrix.setValues(matrixBuffer);
     }
+
+    /** Returns true if value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Returns value, or fallback if value is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    /** Returns value, or fallback if value is NaN. */
+    private static float nanOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Cuts value to two decimals toward zero. Values whose hundredths do not fit in an int are
+     * returned unchanged, since a float that large has no fractional digits left to cut.
+     */
+    private static float truncateToHundredths(float value) {
+        float scaled = value * 100;
+        if (!(Math.abs(scaled) < Integer.MAX_VALUE)) {
+            return value;
+        }
+        return (int) scaled / 100f;
+    }
 }
